The strengths-and-improvements block shows a blank padded area when both lists are empty, so the insight card looks broken instead of saying there is simply nothing to report. It should show a short, muted hint in that case and stay unchanged otherwise.

In the default branch of e, the column is always emitted with padding 16. The strengths part is guarded by `!strengthCollection.isEmpty()`, the 12-unit gap needs both lists to be non-empty, and the improvements part is guarded by `!((Collection) payloadValue).isEmpty()`. When both lists are empty, every guard fails, so the column holds only its padding. The insight screen passes `pros` and `cons` here inside a full-width `PagerKt.ClickableCard`, so an empty analysis shows up as an empty card. Nothing tells the user why it is empty.

I will add a fourth conditional group after the improvements group, inside the same column, before the closing `composer.p(true)`. Its condition is the exact complement of the two existing guards. It renders one `O.y1_2.b` text with the size and color the storage summary uses for its secondary line: size `P3.v_2.b(13)`, the muted `s_3` color from the `O.v_2.a` local, and trailing flags 3078/0/131058, where 3078 marks the literal text as stable just as the 共建 label does. I could make the caller skip the card when both lists are empty. That would put the decision outside this block, and every caller would have to repeat it, so I keep it here.

The new group gets its own `composer.V` key and a matching `composer.p(false)`, just like the three groups before it. The conditional content then stays balanced across recompositions when lists change from empty to non-empty. Nothing before the new group changes, so the order and keys of the existing groups stay the same. The class header comment describes what this kind draws, so it should mention the hint.

With pros [] and cons [], the column is blank today. With the change, it shows the single hint line. With pros ["a"] and cons [], the heading 优点, the spacer and one "＋" item appear as before, with no gap, because cons is empty. The hint does not appear, because strengths is non-empty. A test should pin both cases and also the case where only cons is non-empty, to check that the hint is absent there as well.

@@ -3,9 +3,9 @@
  * and a payload whose types depend on that kind. Kind 0 is an album card (RemoteAlbum plus a
  * nullable cover path), kind 1 a top bar (LegalDocument plus a callback), kind 2 a storage summary
  * (StorageInfo plus a clean-up action), and any other kind a strengths-and-improvements list (two
- * string lists). kind, content and payload are fixed in the constructor, and e is called with the
- * composer and change bits. A content or payload that does not match its kind fails with
- * ClassCastException at the cast.
+ * string lists, replaced by a short hint when both are empty). kind, content and payload are fixed
+ * in the constructor, and e is called with the composer and change bits. A content or payload
+ * that does not match its kind fails with ClassCastException at the cast.
  */
 package app.ui;
 
@@ -414,6 +414,14 @@
                         }
                     }
                     composer.p(false);
+                    composer.V(-995550112);
+                    // When both lists are empty the column would otherwise stay blank, so a muted
+                    // hint at size 13 in theme color s_3 says there is nothing to show yet.
+                    if (strengthCollection.isEmpty() && ((Collection) payloadValue).isEmpty()) {
+                        long hintSize = P3.v_2.b(13);
+                        O.y1_2.b("暂无优点或可改进项", null, ((O.t_2) composer.k(O.v_2.a)).s_3, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 } else {
                     composer.Q();
